Closing the voucher screen does not always get rid of it. If the main screen is not already open underneath, the voucher screen stays behind it, and pressing Back there returns to a screen that ignores Back. Close should always dismiss the voucher screen for good.

The close listener starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and relies on those flags to finish this activity. The flags do that only when a `MainActivity` already exists lower in the same task. Otherwise Android starts a new `MainActivity` on top, and nothing finishes the voucher screen. The existing comment describes only the first case. The leftover screen matters here because `onBackPressed` is deliberately empty: Back from the main screen lands on the voucher, Back does nothing there, and Close starts yet another `MainActivity` above it, so the user goes round in a loop.

Two stacks show the difference. With `MainActivity`, `SelectedPackageActivity`, `GenerateCodeActivity`, Close leaves only `MainActivity`, both now and afterwards. With `ChequeInfoActivity`, `GenerateCodeActivity`, the present code leaves `ChequeInfoActivity`, `GenerateCodeActivity`, `MainActivity`. Calling `finish()` after `startActivity` leaves `ChequeInfoActivity`, `MainActivity`. Both `ChequeInfoActivity` and `SelectedPackageActivity` open this screen, but whether `MainActivity` is always beneath them still has to be checked, so Close should not depend on it.

I keep the two flags, because they preserve a running `MainActivity` and its state. Clearing the whole task with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` would also remove the voucher screen, but it would recreate `MainActivity` every time. `finishAffinity()` is wrong as well, since it could finish the very `MainActivity` that the flags have just reused. A plain `finish()` affects this activity only, and it is harmless when the flags are already finishing it. I move the navigation into a private `returnToMain()` beside `onBackPressed`, so that the explanation of both cases stands next to the ignored Back press that makes them important.

Earlier screens, such as `ChequeInfoActivity` in the second stack, can still remain under the new `MainActivity`. They are outside this fix. A test should launch this activity without a `MainActivity` in the task, click `btn_close`, and assert that `MainActivity` is started with both flags and that `isFinishing` is true. A second test should start from an existing `MainActivity` and check that the same instance is resumed. Back on the voucher screen itself must still do nothing.

@@ -34,11 +34,7 @@
 
         // button close
         findViewById<Button>(R.id.btn_close).setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and finishes every
-            // activity above it, including this one, instead of stacking a new instance.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
+            returnToMain()
         }
 
         // button share
@@ -70,6 +66,18 @@
         viewModel.initData()
     }
 
+    private fun returnToMain() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity that is already in this task and
+        // finishes every activity above it, including this one. If the task holds no
+        // MainActivity, a new instance is stacked on top of this activity instead.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(mainIntent)
+        // Needed for the second case: this screen ignores the back press, so the user must
+        // not be able to come back to it from MainActivity.
+        finish()
+    }
+
     override fun onBackPressed() {
         // DO NOTHING
     }
